The search results list shows every matching article's title and digest as plain text, so the user cannot see why a row matched or where the query appears in it. Rows found by the term they just typed should show that term emphasised in both the title and the digest. The match should ignore letter case and catch every occurrence. The screen should be able to pick the emphasis colour. Changing the query should refresh rows already on screen, and with no query the rows should look exactly as they do now.

Right now onBindViewHolder hands article.getTitle() and article.getDigest() straight to setText on mTvTitle and mTvDesc. The adapter has no idea what the user searched for. It receives a Context, a list of ArticleModel items and a click listener, nothing else. So a search screen built on it cannot say anything about the match. That is a gap in the adapter's own job: it exists only to render search results, and search results usually point at the term that produced them.

The state that is missing is the current query. I will give the adapter a keyword field and a public setter the search screen calls when the query changes. I am adding a second field for an optional highlight colour with its own setter. Binding will run both text values through one private helper. The helper returns the original CharSequence when there is nothing to mark, and a SpannableString when there is. Both TextViews accept either, so the setText calls change only in what they pass.

I considered building the emphasis inside the search screen. It would wrap each title before putting it into the list. That would mean storing spans in ArticleModel or keeping a parallel list, and every screen that reused the adapter would repeat the work. The adapter already owns formatting: it formats the time with TimeUtils, formats the count through read_count_formatter, and fixes the width of mLayLeft. Emphasising the query belongs next to those.

Matching has to ignore case, because users type "meditation" and expect to see "Meditation" marked. The obvious move is to lowercase both strings and call indexOf. I am not doing that. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text where the spans go. Instead the helper walks the original text and calls String.regionMatches with ignoreCase set to true at each position. It compares the keyword's own length against the original characters, so every span boundary is an index into the text actually displayed.

After a match the walk jumps past it. Matches never overlap, and two matches never cover the same characters. For example, the keyword "aa" in the title "aaaa" is marked at indices 0 to 2 and 2 to 4, not also at 1 to 3. When nothing matches, the helper never allocates a SpannableString and returns the input unchanged. Rows that do not contain the term therefore look exactly as they do today.

A worked example: the title "Morning Meditation Guide" with the keyword "meditation". Today the row shows the plain string. With the new lines, regionMatches succeeds at index 8, because "Morning " is eight characters. The keyword is ten characters long, so a bold StyleSpan covers 8 to 18, and a ForegroundColorSpan covers the same range if a colour is set. Everything else in the title stays unstyled. The digest goes through the same helper, so a digest such as "A calm meditation for the evening" gets its span at 7 to 17.

For the visual emphasis I use bold text always and a colour only when the caller provides one. The adapter has no colour resource it can rely on, and I do not want to hardcode a brand colour into a reusable class. So mHighlightColor defaults to 0 and the ForegroundColorSpan is applied only when the value is non-zero. A fully transparent highlight is never useful, so 0 works as "no colour". Bold alone still shows the match on any theme. The bold span uses Typeface.BOLD with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The keyword setter normalises its input. It trims the string and stores null when the result is empty. Whitespace typed around the query would otherwise never match, and a lone space would light up every gap between words. If the normalised value equals the stored one according to TextUtils.equals, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter most likely inherits from RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder signatures it overrides. That rebinds the visible rows, so typing a new query re-marks them even before the result list itself is replaced. The colour setter also returns early when the value is unchanged, and it only triggers a refresh when a keyword is present, because no span depends on the colour otherwise.

The helper handles null and empty text. TextUtils.isEmpty covers null as well as "", and in either case the input comes back as it was. setText(null) behaves as before, so an article with a missing digest still binds without trouble. A null or empty keyword also returns immediately. That keeps the default path cheap: an adapter whose setKeyword is never called does at most two isEmpty checks per field and nothing more.

Recycling does not cause trouble. Every bind sets both TextViews to freshly computed text. A recycled row that held a highlighted title gets either a new SpannableString or the plain string, so old spans never carry over. This matches how the click handler is already replaced on each bind.

Beyond the fields, the bind calls, the two setters and the helper, I need imports for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds on. The class comment currently says binding "fills the title, digest…". It has to mention that the current keyword is emphasised in the title and digest, and that setKeyword refreshes the rows. Nothing existing is renamed. The constructor, setOnItemClickListener, OnItemClickListener and ArticleViewHolder stay exactly as they are, so current callers keep working. If they never call the new setters, their output is identical.

A test should check several things. A null or blank keyword leaves the text returned as the same instance. A mixed-case match is marked at the right indices, for example 8 to 18 in the meditation title. Repeated occurrences each get their own span and do not overlap. The colour span appears only when a non-zero colour is set. Setting the same keyword twice, or "  calm  " after "calm", does not trigger a second refresh.

@@ -2,12 +2,21 @@
  * Turns a list of ArticleModel items into search result rows. onCreateViewHolder inflates
  * view_item_search_article, and the holder looks up its views once. onBindViewHolder then fills
  * the title, digest, relative time, read count and thumbnail for the item at the given position.
+ * When a search keyword is set through setKeyword, every case-insensitive occurrence of it in the
+ * title and digest is shown in bold, and also in the colour given to setHighlightColor if any;
+ * changing either value rebinds the visible rows.
  * Clicking a row hands that item to the listener registered through setOnItemClickListener, and
  * with no listener set a click does nothing.
  */
 package cc.velnomex.kymeditation.business.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +50,14 @@
      * when the row is bound, so a listener set after binding still receives clicks.
      */
     private  OnItemClickListener listener;
+    /**
+     * The trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    /**
+     * Colour applied to keyword matches in addition to bold; 0 means bold only.
+     */
+    private int mHighlightColor;
 
     public SearchArticleAdapter(Context context) {
         super(context);
@@ -58,8 +75,9 @@
 
         final ArticleModel article = datas.get(position);
 
-        holder.mTvTitle.setText(article.getTitle());
-        holder.mTvDesc.setText(article.getDigest());
+        // Rebuilt on every bind so recycled rows never keep spans from a previous item.
+        holder.mTvTitle.setText(highlight(article.getTitle()));
+        holder.mTvDesc.setText(highlight(article.getDigest()));
         holder.mTvTime.setText(TimeUtils.getFriendlyTimeSpanByNowSeconds(article.getCreate_time()));
         // The count is first shortened by KYNumerUtils.getFormatCount, then placed into the
         // read_count_formatter string resource.
@@ -79,6 +97,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
